The code that falls back to the default Middleware home is copied four times in getmiddlewareHomes: for an empty list, for a null split result, for a missing list file and for other read errors. Each copy logs the same message and publishes a one-element MiddlewareHomeNames array. The fallback should exist once, so its message or published value cannot drift between paths. Published values and log output must stay exactly as they are.

Today getmiddlewareHomes has four fallback blocks that are almost identical. The branch for a list that trims to nothing, the branch for a null mdlwrHomes, the FileNotFoundException catch and the IOException catch each log "The Beahosts was not found, A middleware Home is mandatory.", build a String[1] holding default_beaHome, and hand it to c.addSingleComputedValue under "MiddlewareHomeNames". The only difference is in the IOException catch, which first logs the exception at ODLLevel.WARNING. Apart from that, the copies differ only in trailing whitespace. If someone changes the key, the message or the fallback value in one copy, the other paths would quietly disagree with it.

I will move the shared part into one private method, publishDefaultHome, and call it from all four places. It does the info log and publishes the one-element array. The warning stays in the IOException catch, in front of the call, so the log order on that path does not change. The comment on the FileNotFoundException catch says that other read errors behave the same after a warning, and that remains true. I am not merging the two catch blocks into one IOException catch, even though FileNotFoundException is a subclass. That would either log a warning for a plain missing file or need an instanceof test, and both are worse than two short catches. The method relies on logger, c and default_beaHome being set already. executeHandler sets them before it calls getmiddlewareHomes, and that ordering stays in place.

There is a fifth fallback, the ternary after the validation loop, which substitutes new String[] { default_beaHome } when no listed home passes. I am leaving it alone. That path currently writes no info message. Sending it through the new method would add a log line that does not exist today, and this refactor should not change output. The mdlwrHomes != null else branch is probably unreachable, because String.split never returns null. I keep it anyway and only swap its body for the call, so the structure of the method stays the same.

Some examples. On Unix with user.home "/home/u" and no beahomelist file, the FileNotFoundException catch publishes ["/home/u/Middleware"] and logs the mandatory-home message once. It does the same after the change. A beahomelist that holds only blank lines trims to "". The empty branch then publishes ["/home/u/Middleware"] with the same single message, and again nothing changes. On Windows the fallback is always ["C:\\Middleware"], whatever the drive. Status is still set to 0 in executeHandler on every path.

The existing test already compares MiddlewareHomeNames against the default home when no list is present. That is the FileNotFoundException path. A useful addition would be a case with an existing but empty beahomelist, which should also give exactly the default home. Another case would be a list whose entries all fail validation, checking that the ternary path still publishes only the default. Together these pin down the empty-list, missing-file and ternary fallback routes.

@@ -203,18 +203,12 @@
                 }
                 else
                 {
-                    logger.info( "The Beahosts was not found, A middleware Home is mandatory.");  
-                    String[] defaultBeaHomeArray =  new String[1];
-                    defaultBeaHomeArray[0]= default_beaHome;
-                    c.addSingleComputedValue("MiddlewareHomeNames",defaultBeaHomeArray);    
+                    publishDefaultHome();
                 }             
             }
             else
             {
-                logger.info( "The Beahosts was not found, A middleware Home is mandatory.");  
-                String[] defaultBeaHomeArray =  new String[1];
-                defaultBeaHomeArray[0]= default_beaHome;
-                c.addSingleComputedValue("MiddlewareHomeNames",defaultBeaHomeArray);   
+                publishDefaultHome();
             }
             
         } 
@@ -224,19 +218,25 @@
         {
             // A missing list file publishes only the default home; other read errors do the same
             // after a warning.
-            logger.info( "The Beahosts was not found, A middleware Home is mandatory.");  
-            String[] defaultBeaHomeArray =  new String[1];
-            defaultBeaHomeArray[0]= default_beaHome;
-            c.addSingleComputedValue("MiddlewareHomeNames",defaultBeaHomeArray);    
+            publishDefaultHome();
         }
         catch (IOException ioe)
         {
             logger.log(ODLLevel.WARNING,"Exception",ioe);
-            logger.info( "The Beahosts was not found, A middleware Home is mandatory.");  
-            String[] defaultBeaHomeArray =  new String[1];
-            defaultBeaHomeArray[0]= default_beaHome;
-            c.addSingleComputedValue("MiddlewareHomeNames",defaultBeaHomeArray);
-        }
+            publishDefaultHome();
+        }
+    }
+
+    /**
+     * Logs that no usable list was found and publishes MiddlewareHomeNames holding only
+     * default_beaHome.
+     */
+    private void publishDefaultHome()
+    {
+        logger.info( "The Beahosts was not found, A middleware Home is mandatory.");  
+        String[] defaultBeaHomeArray =  new String[1];
+        defaultBeaHomeArray[0]= default_beaHome;
+        c.addSingleComputedValue("MiddlewareHomeNames",defaultBeaHomeArray);
     }
     
     public void addListener(HandlerProgressListener handlerProgressListener) {
